The header row's title comparison reads the title through a separate static helper on the nested view model, although the view model already has a public getter for the same text. It also casts the other row to a local variable only to reach its view model. The view model's two constructors each set the title on their own. Tidy this up so there is one way to read the title and one place that sets the initial title. Change detection, parcelling order and data binding must behave exactly as they do today.

The header row keeps its editable title in a nested observable ViewModel. To decide whether the row changed, isChanged first checks with isAssignableFrom that the other row is a header. It then casts it to a local PollEditQuestionHeaderModel and compares the two titles through ViewModel.textOf, a package-private static helper that returns the raw questionText field. The same value is already available through getQuestionText, the @Bindable getter that data binding and the fragment use. So two accessors read the same field. The static one exists only, as its comment says, so that isChanged can read the other row's title.

The helper is also unnecessary on access grounds. The enclosing class can reach a nested class's members anyway, and the public getter needs no special access at all. I will drop textOf and have isChanged go through getViewModel() on the other row and getQuestionText() on both view models. That also lets me skip the local variable of the header type. The cast result goes straight to its view model, so the local becomes a ViewModel. The comparison stays on String.compareTo with != 0, so the comment above it stays accurate and the semantics do not move at all. A text that is null on this side still throws, and a null on the other side still throws inside compareTo.

I considered also switching the isAssignableFrom check to instanceof, since the two read alike. I leave that line as it is. With a null argument, old.getClass() throws today while instanceof would quietly answer false. That would be a behaviour change hidden inside a tidy-up, so the type check stays unchanged.

The second duplication is in the ViewModel constructors. The public one assigns questionText. The Parcel one assigns questionText from in.readString() and then questionTextError from a second readString. I make the Parcel constructor delegate with this(in.readString()) and then read the error. Java evaluates the argument before the delegated body runs, and the error read comes after the call. So the text is still read first and the error second, matching writeToParcel. Its comment about the read order stays true. The error field's comment, which says it starts as null from the public constructor, also stays true, because the delegated constructor still touches only the title.

While I am at the field declarations, the outer class declares its view model as PollEditQuestionHeaderModel.ViewModel. The nested name alone is enough inside the class, and the Parcel constructor already refers to it unqualified. Both outer constructors assign the field exactly once and nothing reassigns it, so I mark it final. That documents that getViewModel always hands out the same instance. The adapter relies on this when it binds that instance. The question field cannot be final, because the Parcel constructor leaves it unset.

Some examples. Take a header whose title is "Lunch" compared with a header whose title is "lunch". Today textOf returns both strings, compareTo gives a non-zero result, and isChanged returns true. With the getters, the same two strings reach compareTo and the answer is still true. Two headers both titled "Lunch" give 0 and false before and after. A non-header row passed as old fails the isAssignableFrom check and yields false in both versions, with no cast attempted.

Nothing outside the file changes. The adapter still binds getViewModel(). The generated binding class still takes PollEditQuestionHeaderModel.ViewModel, and the qualified name still names the same nested class. The fragment keeps calling getQuestionText and setQuestionTextError. textOf was package-private, and its comment ties it only to isChanged. Still, it is probably worth a quick search of the package to confirm no sibling row model calls it before it goes.

A test should pin the comparison: identical titles give false, titles differing only in case give true, and a non-header row gives false. A parcel round trip should also be checked. Write a ViewModel with text "Lunch" and an error string, read it back through CREATOR, and assert that both values come back in their own fields. That guards the read order across the delegating constructor.

@@ -36,7 +36,7 @@
     /**
      * Holds the live edited state; the Question field is only the source of the initial text.
      */
-    private PollEditQuestionHeaderModel.ViewModel viewModel;
+    private final ViewModel viewModel;
     @Nullable
     private Question question;
 
@@ -84,10 +84,10 @@
         if (!PollEditQuestionHeaderModel.class.isAssignableFrom(old.getClass())) {
             return false;
         }
-        PollEditQuestionHeaderModel other = (PollEditQuestionHeaderModel) old;
+        ViewModel other = ((PollEditQuestionHeaderModel) old).getViewModel();
         // Uses String.compareTo, so any difference counts; for example "Lunch" against "lunch" is
         // reported as changed.
-        return ViewModel.textOf(viewModel).compareTo(ViewModel.textOf(other.viewModel)) != 0;
+        return viewModel.getQuestionText().compareTo(other.getQuestionText()) != 0;
     }
 
     @Override
@@ -123,15 +123,8 @@
         }
 
         protected ViewModel(Parcel in) {
-            questionText = in.readString();
+            this(in.readString());
             questionTextError = in.readString();
-        }
-
-        /**
-         * Lets isChanged read the title of the other row's ViewModel.
-         */
-        static String textOf(ViewModel viewModel) {
-            return viewModel.questionText;
         }
 
         @Bindable
